When the leaderboard request fails, the user is told at once that details could not be fetched and has to confirm before anything is tried again, even if the connection only dropped for a moment. A dropped connection should be recovered from quietly: repeat the load by itself at most twice, waiting one second and then two, and show the confirmation only if it still fails. Failures that are not connection trouble should prompt immediately, as today. A load asked for explicitly must replace any repeat still waiting, and nothing should be repeated once the screen has gone.

Today every failure gets the same treatment. The typed error handler in ErrorConsumer looks up the view, and if there is one it calls showConfirmation with "Error fetching details" and a RetryLambda. The kind of Throwable plays no part in that decision, so a socket timeout while a phone changes cells looks exactly like a response that the app cannot use.

For a leaderboard that is a poor trade. Loading it is a read, so asking again should cost little, and a connection that failed a moment ago has a fair chance of working a second later. The user is being asked to do by hand what the presenter could do alone. The confirmation is still right as a last resort, so I want to keep it, with the same text and the same retry behind it, and only put a short recovery in front of it.

The first thing to settle is which failures deserve a repeat. I take IOException as the sign of connection trouble, because timeouts, unresolved hosts and reset connections are all subclasses of it in the standard library. An error status from the server most likely arrives as some other exception type, and repeating that by itself would rarely help. The test is a little broad, since some parsing problems in stream readers are also IOExceptions, but the cost of guessing wrong is two extra requests and a later prompt, which I accept.

The obvious place for this would be an operator such as retryWhen on the stream itself. I decide against it for two reasons. The function it takes differs between the RxJava stream types, and the call chain here does not say which one getLeaderBoardInfo returns, so I would be tying the presenter to a detail it has never named. The other reason is that the decision depends on the view: if it has gone, there is no point in going on. ErrorConsumer already runs on the main thread with the view in hand, so the decision fits naturally there.

A plain retry count on the stream would be shorter still, but it subscribes again immediately. With the network down, the attempts could all be spent within milliseconds and the dialog would appear almost as early as before. The pause is what makes the recovery worth having. I use scheduleDirect on the Android main thread scheduler, which the load already uses for delivery, with one second before the first repeat and two before the second.

The number of repeats already made has to live somewhere. A counter field on the presenter would be shared by every load, and loads can overlap, because the Disposable from subscribe is not kept and each call makes its own subscription. One load failing would then use up another's allowance. Instead the count travels with the subscription: startLoad takes reloadsDone and hands it to the ErrorConsumer it creates, and ReloadTask carries the next value on. loadLeaderBoard always begins at zero.

Take a SocketTimeoutException on the first request with the view attached. Under the present lines the dialog comes up straight away. Under the new ones reloadsDone is 0, which is below MAX_AUTOMATIC_RELOADS at 2, so a ReloadTask holding 1 is scheduled after 1000 ms and the handler returns without touching the dialog. If that request times out too, a task holding 2 follows after 2000 ms. If the third request fails, 2 is not below 2, and the same showConfirmation call runs as today. That makes three requests at most, and about three seconds of waiting on top of the time the requests take.

Now take an IllegalStateException on the first request. It is not an IOException, so the new condition is false whatever the count, and the confirmation appears at once with "Error fetching details". The same holds if the first request times out and the first repeat then fails with such an exception: the remaining repeat is not used, because waiting is unlikely to cure that kind of failure.

A waiting repeat must not outlive its reason. If loadLeaderBoard is called during the pause, that call is already the new attempt, and letting the old repeat fire afterwards would send a second request for nothing. So the presenter keeps the Disposable of the scheduled task in pendingReload, and loadLeaderBoard cancels it before starting. Confirming the dialog goes through loadLeaderBoard as well, so the user's own retry gets a fresh allowance of two repeats, which seems fair because they have just asked for it.

I deliberately cancel only the waiting task and leave requests in flight alone. Disposing a running subscription may interrupt its worker thread, and an error thrown after disposal can end up in RxJava's global error hook, which by default is treated as an uncaught exception. That is a new risk for no gain in this task. Overlapping loads therefore stay independent as they are now. If two of them fail with connection errors close together, the later failure replaces the repeat scheduled by the earlier one, so a single repeat is waiting rather than two.

The view can go away at two moments. If it is already gone when the error arrives, the existing check drops the error, and since my condition sits inside that check, nothing is scheduled either. If it goes during the pause, ReloadTask.run asks for the view again and does nothing when it is null. I don't hook into detaching, because that belongs to the base presenter, and a task that wakes once, finds no view and stops is cheap enough. All of this happens on the main thread, provided loadLeaderBoard is called there, as I expect of a presenter driven by a fragment, so pendingReload needs no locking.

Each method in this class begins with a patch lookup, under its own name everywhere but in RetryLambda.invoke, which uses "b", and the file's opening comment promises such a lookup. startLoad, cancelPendingReload and ReloadTask.run follow that convention so the promise remains true. The patch key for loadLeaderBoard keeps its name and empty parameter list, and a patch that replaces it still returns before any of the new work begins. An automatic repeat goes to startLoad directly, because going through loadLeaderBoard would reset the count and the repeats would never end.

For callers nothing moves in the signatures. The school leaderboard fragment builds the presenter from the API service alone, and that constructor is untouched, as is the public loadLeaderBoard. What they notice is timing: after a connection failure the confirmation comes later, or not at all if a repeat succeeds. If the screen shows a progress indicator it probably just stays up for longer, which is worth checking by hand. The opening comment describes the old error path, so it has to change too.

A test should replace the main thread scheduler with a TestScheduler and feed the service a controlled series of failures. It should pin that one IOException followed by a response shows the board and never the confirmation, that three IOExceptions show it exactly once, and that no repeat happens before 1000 ms or, after the second failure, before a further 2000 ms. It should also pin that another exception type prompts at once, that loadLeaderBoard called during the pause leads to one further request and not two, and that a view gone during the pause leads to none.

@@ -1,9 +1,11 @@
 /*
  * Loads the school leaderboard through the API service and passes the result to the attached
  * SchoolLeaderBoardView. loadLeaderBoard subscribes on the RxJava io scheduler and delivers on the
- * Android main thread, so LeaderBoardConsumer and ErrorConsumer both run on the main thread. On an
- * error the view is asked to show a confirmation, and confirming it runs RetryLambda, which calls
- * loadLeaderBoard again. Every method first asks EvdezoCrashReporter for a patch keyed by its
+ * Android main thread, so LeaderBoardConsumer and ErrorConsumer both run on the main thread. When
+ * the connection fails, ReloadTask repeats the load a limited number of times, after a growing
+ * delay. On any other error, or once those reloads are used up, the view is asked to show a
+ * confirmation, and confirming it runs RetryLambda, which calls loadLeaderBoard again and so
+ * starts with a fresh set of reloads. Every method first asks EvdezoCrashReporter for a patch keyed by its
  * class, name and parameter types, and if that patch does not call super, applies it and skips its
  * own body.
  */
@@ -18,6 +20,11 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,6 +37,22 @@
      * Source of the leaderboard stream, set once in the constructor.
      */
     private final SchoolProfileApiService apiService;
+
+    /**
+     * How often a load is repeated by itself after connection failures before the user is asked.
+     */
+    private static final int MAX_AUTOMATIC_RELOADS = 2;
+
+    /**
+     * Wait before the first automatic reload. Each further reload waits this much longer.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+
+    /**
+     * The automatic reload scheduled last, or null if there is none to cancel. Used on the main
+     * thread only.
+     */
+    private Disposable pendingReload;
 
     public LeaderBoardPresenter(SchoolProfileApiService mySchoolProfileApiService) {
         // Kotlin null check: a null service throws here, so apiService is non-null for the
@@ -47,10 +70,39 @@
                     .toPatchJoinPoint());
             return;
         }
-        // The Disposable returned by subscribe is not kept, so each call, including every retry,
-        // adds its own independent subscription.
+        // This call takes the place of a reload that is still waiting after an earlier failure.
+        cancelPendingReload();
+        startLoad(0);
+    }
+
+    // reloadsDone is the number of automatic reloads already made since loadLeaderBoard was called.
+    private void startLoad(int reloadsDone) {
+        Patch patch = EvdezoCrashReporter.getPatch(LeaderBoardPresenter.class, "startLoad", int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{reloadsDone})
+                    .toPatchJoinPoint());
+            return;
+        }
+        // The Disposable returned by subscribe is not kept, so each load, including every retry
+        // and reload, adds its own independent subscription.
         this.apiService.getLeaderBoardInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new LeaderBoardConsumer(), new ErrorConsumer());
+                .subscribe(new LeaderBoardConsumer(), new ErrorConsumer(reloadsDone));
+    }
+
+    private void cancelPendingReload() {
+        Patch patch = EvdezoCrashReporter.getPatch(LeaderBoardPresenter.class, "cancelPendingReload", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                    .toPatchJoinPoint());
+            return;
+        }
+        // Disposing a reload that has already run has no effect.
+        if (this.pendingReload != null) {
+            this.pendingReload.dispose();
+            this.pendingReload = null;
+        }
     }
 
     /**
@@ -95,10 +147,43 @@
     }
 
     /**
+     * Repeats the load after a connection failure, once its delay has passed.
+     */
+    @EvdezoInclude
+    final class ReloadTask implements Runnable {
+        private final int reloadsDone;
+
+        ReloadTask(int reloadsDone) {
+            this.reloadsDone = reloadsDone;
+        }
+
+        @Override
+        public void run() {
+            Patch patch = EvdezoCrashReporter.getPatch(ReloadTask.class, "run", null);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                        .toPatchJoinPoint());
+                return;
+            }
+            // The view may have detached during the delay, and then nobody needs the result.
+            if (LeaderBoardPresenter.this.getView() != null) {
+                // Not loadLeaderBoard(), which would reset the count and never give up.
+                LeaderBoardPresenter.this.startLoad(this.reloadsDone);
+            }
+        }
+    }
+
+    /**
      * Error handler for the same subscription that casts the emitted object to Throwable.
      */
     @EvdezoInclude
     final class ErrorConsumer implements io.reactivex.functions.Consumer {
+        private final int reloadsDone;
+
+        ErrorConsumer(int reloadsDone) {
+            this.reloadsDone = reloadsDone;
+        }
 
         @Override
         public void accept(Object o) {
@@ -123,6 +208,14 @@
             // With no attached view the error is dropped and no retry is offered.
             SchoolLeaderBoardView view = LeaderBoardPresenter.this.getView();
             if (view != null) {
+                // A lost connection may soon be back, so try again quietly before asking the user.
+                if (th instanceof IOException && this.reloadsDone < MAX_AUTOMATIC_RELOADS) {
+                    int nextReload = this.reloadsDone + 1;
+                    LeaderBoardPresenter.this.cancelPendingReload();
+                    LeaderBoardPresenter.this.pendingReload = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                            .scheduleDirect(new ReloadTask(nextReload), RELOAD_DELAY_MS * nextReload, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 // Confirming the dialog runs RetryLambda, which calls the outer loadLeaderBoard() and so repeats
                 // the whole load, patch check included.
                 view.showConfirmation("Error fetching details", new RetryLambda());
